The options view only passes an option tap on when its context is an AnswerPageActivity. In any other context the row's selection changes and the host never learns of it, so the view cannot be used on another screen that has to react to an answer. Let any host register to be told about taps on selectable options, receiving the view, the question the tapped row belongs to, the option's data and its index, once the selection is up to date. Registering should be optional and possible at any time, and AnswerPageActivity must keep getting its call exactly as now.

The click handler does two things with a tap. It tells the adapter to update its selection, then checks whether getContext() is an AnswerPageActivity and, only if so, calls onQuestionOptionClick. The comment above that check states the consequence openly: in any other context only the selection changes. So the view is interactive everywhere, but it reports to exactly one class.

The cause is that the reporting path is a type check on the context, not something a host can opt into. A different activity that places this view on its layout sees a row become selected and has no hook for saving an answer or enabling a button. The same gap opens if the context is a wrapper around the right activity, because instanceof looks only at the object getContext() returns. The handler even fetches the tapped option's JSON into a local called item and then hands it to nobody.

Take answerType 0, a context that is some other activity, and a tap on index 2. Under the present lines updateSelected(2) runs, item is read from the adapter, the instanceof check is false, and no host code is called. With the new lines the first steps are identical, and then a registered listener receives the view, the question, that item and 2. With nothing registered, the result is the same as today.

For the second example, take the same tap inside an AnswerPageActivity. Today it gets onQuestionOptionClick with the view, the question field and 2. That call stays as it stands, with the same arguments and the same place after updateSelected. A listener, if one is set, hears about the tap afterwards. Keeping the activity first means that adding a listener cannot get in ahead of the established path.

I consider unwrapping the context until an AnswerPageActivity turns up, since that would at least cover wrappers. It does nothing for a screen that is a different activity, though, and it would make existing wrapped uses start calling the activity, which is a behaviour change nobody asks for. Replacing the instanceof check with a listener altogether would force every page that uses the view to register one. An optional listener next to the existing call solves the need without disturbing either.

Callers use setData with two arguments: the choice and true/false pages, and their child versions, all call it that way. I therefore leave that signature alone and put the registration in its own setter. A third parameter on setData would also tie the listener to each binding, whereas a host normally has one reaction for the view however many questions it shows.

Timing matters because the option adapter is only built after a 50 ms delay. If registration attached something to the adapter, a host that registered straight after setData would find no adapter there yet. Holding the listener in a field of the view and reading it at the moment of the tap avoids that: it can be set before setData, during the delay or long afterwards, it survives later bindings, and passing null takes it away again.

Which question to report needs some care. The question field always holds the one from the latest setData call, while the rows on screen may still belong to the previous adapter until the delayed build runs. If question B is bound while A's rows are showing, a quick tap on index 1 pairs B with an option of A. For the activity I leave that as it is. The listener receives the option's contents as well, so a mismatched pair would be plainly wrong, and I pass it the data object its adapter was built from.

That choice also helps with re-entrancy. The activity is called first, and it could conceivably rebind this view from inside onQuestionOptionClick. By then item has already been read and data is a final value captured by the handler, so the listener still gets the pair that was tapped. Reading the field at that point would give it the new question instead. The comment on the question field has to say that it now speaks for the activity call alone.

The existing guard on answerType stays in charge of everything. With answerType 2, for instance, a tap neither changes the selection nor reaches the activity today, and I want the listener to stay silent there too. Reporting a tap that selects nothing would leave each host repeating the 0 or 1 test. The contract for the new callback should state this, because someone registering for taps might otherwise expect every row press to arrive.

The callback itself goes through a small private method that checks for null. The handler is already an anonymous class inside another anonymous class, so one plain call there reads better than one more nested condition. The header comment and the two comments in the handler also need rewording, since they describe the activity as the only party that is notified and say that elsewhere nothing but the selection changes.

A test should pin down a non-AnswerPageActivity context with answerType 1, where a tap on index 2 delivers that index, the matching option and the bound question exactly once, with the selection already updated. Further cases are a tap with answerType 2, which delivers nothing, a listener registered only after the adapter is attached, and one cleared with null. The rebinding case deserves its own check: bind A, let it build, bind B, tap before the delay ends, and expect the listener to see A.

@@ -1,5 +1,6 @@
 /*
- * Shows a question's options in a RecyclerView and reports taps to the hosting AnswerPageActivity.
+ * Shows a question's options in a RecyclerView and reports taps to the hosting AnswerPageActivity
+ * and, in any context, to an OnOptionClickListener if one is registered.
  * setData records the question and its answerType at once, but it builds and attaches the option
  * adapter only after a 50 ms delay. From then on, the click listener updates the adapter's
  * selection and forwards the tap.
@@ -28,6 +29,24 @@
 
 public class QuestionOptionsView extends BaseOptionsView {
 
+    /**
+     * Receives option taps from a QuestionOptionsView, whatever context the view lives in.
+     */
+    public interface OnOptionClickListener {
+
+        /**
+         * Called after the adapter's selection has been updated for the tap, and after the hosting
+         * AnswerPageActivity, if there is one, has been notified. Taps that cannot change the
+         * selection (answerType other than 0 or 1) are not reported.
+         *
+         * @param view     the view that was tapped
+         * @param question the question the tapped option belongs to
+         * @param option   the data of the tapped option
+         * @param position the index of the tapped option in the list
+         */
+        void onOptionClick(QuestionOptionsView view, JSONObject question, JSONObject option, int position);
+    }
+
     private RecyclerView optionList;
     private QuestionOptionAdapter optionAdapter;
     /**
@@ -35,10 +54,16 @@
      */
     private int answerType;
     /**
-     * The click listener reads this field, so a tap always uses the question from the latest
-     * setData call.
+     * The click listener reads this field for the activity call, so AnswerPageActivity always gets
+     * the question from the latest setData call. An OnOptionClickListener gets the question that
+     * the tapped row was built from instead.
      */
     private JSONObject question;
+    /**
+     * Read at the moment of each tap, so it may be set before or after the adapter is built; null
+     * when nobody is registered.
+     */
+    private OnOptionClickListener optionClickListener;
 
 
     public QuestionOptionsView(Context context) {
@@ -73,6 +98,16 @@
         ((SimpleItemAnimator) optionList.getItemAnimator()).setSupportsChangeAnimations(false);
     }
 
+    /**
+     * Registers the listener that is told about option taps. It can be set at any time, stays in
+     * place across setData calls and replaces any earlier listener.
+     *
+     * @param listener the listener to notify, or null to stop notifying
+     */
+    public void setOnOptionClickListener(@Nullable OnOptionClickListener listener) {
+        optionClickListener = listener;
+    }
+
     @Override
     public void setData(final JSONObject data, List<JSONObject> optionItems) {
         question = data;
@@ -87,17 +122,21 @@
                 optionAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener<JSONObject>() {
                     @Override
                     public void onClick(@NonNull BaseQuickAdapter<JSONObject, ?> baseQuickAdapter, @NonNull View view, int i) {
-                        // updateSelected runs before the activity is notified, so the adapter's
-                        // selection already reflects tap i when onQuestionOptionClick fires.
+                        // updateSelected runs before anyone is notified, so the adapter's selection
+                        // already reflects tap i when onQuestionOptionClick or onOptionClick fires.
                         if (answerType == 0 || answerType == 1) {
                             optionAdapter.updateSelected(i);
                             JSONObject item = optionAdapter.getItem(i);
 
-                            // Taps are forwarded only when the context is an AnswerPageActivity;
-                            // in any other context only the selection changes.
+                            // This call is made only when the context is an AnswerPageActivity;
+                            // hosts of any other kind hear of the tap through notifyOptionClick.
                             if (getContext() instanceof AnswerPageActivity) {
                                 ((AnswerPageActivity) getContext()).onQuestionOptionClick(QuestionOptionsView.this, question, i);
                             }
+
+                            // data, not the question field: a newer setData may already have
+                            // replaced the field while this adapter's rows are still shown.
+                            notifyOptionClick(data, item, i);
 
                             int questionPosition = question.getIntValue("position");
                         }
@@ -111,6 +150,15 @@
         }, 50);
     }
 
+    /**
+     * Passes a tap on to the registered OnOptionClickListener; does nothing if there is none.
+     */
+    private void notifyOptionClick(JSONObject tappedQuestion, JSONObject option, int position) {
+        if (optionClickListener != null) {
+            optionClickListener.onOptionClick(this, tappedQuestion, option, position);
+        }
+    }
+
     @Override
     public void refresh() {
 
